Loading the stations object ignores its loadSaveDataFromAssets argument. Callers can ask for the save data to come from the app's bundled assets, but the loader always opens the name as a filesystem path. For an asset name that path usually does not exist, so the load fails, an error goes to the control server and null is returned. When the flag is true, the data should be read from the bundled assets. It must still pass through the same unsigning and deserializing as the file path. When the flag is false, behaviour should stay as it is today.

loadStationsObjectFromFile takes three arguments: fileName, loadSaveDataCallSource and loadSaveDataFromAssets. The first goes to a FileInputStream, and the second goes into every error message. The third is never read. Whatever the caller passes, the method opens fileName on the filesystem. It sizes a buffer from fis.getChannel().size() and fills it with one read. Then it passes the bytes through _activity.nativeSign with false, takes element 4 and deserializes that into a SaveData. MainActivity passes its own loadSaveDataFromAssets value, so it probably relies on this flag to load a default station list shipped inside the APK. Today that request is silently treated as a file request.

Here is a concrete case. Say the call is loadStationsObjectFromFile("saveData.dat", 1, true). Today new FileInputStream("saveData.dat") resolves against the process working directory, not against the assets. It throws FileNotFoundException, which is an IOException. The first catch then sends error code 90 with the message "Can't load stations object, error: java.io.FileNotFoundException ... loadSaveDataCallSource: 1", and the method returns null. After the change, the same call opens the asset named "saveData.dat" through _activity.getAssets(). It unsigns those bytes and returns the deserialized SaveData. If no such asset exists, AssetManager.open also throws FileNotFoundException, so the result is the same as today: code 90 and null.

The asset stream cannot reuse the current read logic. An asset InputStream has no channel, so fis.getChannel().size() is not available. Compressed assets also do not report a reliable length through available(). So the asset branch reads the stream to the end through a ByteArrayOutputStream in fixed-size chunks. I put that loop in a small private static helper, readAllBytes, next to the loader. That keeps the try block readable. The helper is private, so no caller can come to depend on it.

I considered moving the file branch onto the same helper as well. A looping read is sturdier than a single fis.read(b). But the task is to honour the flag, not to change how ordinary files are read. The file branch keeps its channel-sized buffer and single read unchanged. A save written by saveStationsObjectToFile still reads back exactly as before when the flag is false.

To close both kinds of stream in one place, the local variable becomes a plain InputStream named in, declared null before the try. In the file branch a local FileInputStream is created, assigned to in, and then used for getChannel and read. In the asset branch in is the asset stream. The existing close block after the catches only changes from fis to in. It still runs on both the success and failure paths and still ignores errors on close, so the comment above it stays true.

Everything after the bytes are obtained stays shared. Both branches produce b, and b goes through nativeSign with false and index 4, then StaticUtils.deserialize. That matters because the header comment says saving and loading must stay paired through nativeSign. A bundled asset is therefore expected to be in the same signed format the saver writes. I change nothing in that pairing or in the stored format.

The error handling stays exactly as it is. The four catch blocks, their codes 90 to 93 and the message text are unchanged. The control server may group reports by those strings, so I add no "from assets" marker to the text. A failure to open an asset is an IOException and lands on code 90, like a missing file. A NullPointerException, for example from an unset _activity, still lands on 92. _activity is also what provides getAssets(), so Create() still has to run first, as the header comment already requires. MainActivity is probably a Context subclass, since it is used as the activity, so getAssets() is available on it. That still has to be checked, but it fits how the class is used here.

There are edge cases. An empty asset produces an empty byte array, and nativeSign and deserialize fail on it the same way an empty file would today, most likely landing in the catch-all with code 93. A very large asset is held fully in memory, but the file branch already allocates the whole file at once, so this is no regression. Passing an absolute path with the flag true no longer reads the file. That is the intended meaning of the flag.

Two imports are needed, java.io.InputStream and java.io.ByteArrayOutputStream, placed in the existing alphabetical java.io block. I also rewrite the sentence in the header comment that says loading passes the file bytes through nativeSign. It will say the bytes come from the file or, when requested, from the bundled assets. Otherwise that comment would describe only half the behaviour.

A test should pin down that the existing round trip still holds when the flag is false: save with saveStationsObjectToFile, then load with false, and the loaded object matches. A broken or missing file should still give null. With the flag true and a missing asset name, the result should be null, with one error report of code 90. Where an asset environment is available, a signed asset should deserialize to the same SaveData as the equivalent file.

@@ -2,8 +2,9 @@
  * Saves and loads station logos and the serialized station data, and prepares and copies their
  * folders. The static activity set by Create() is used by both station-object methods, for
  * nativeSign and for sending load errors to the control server, so Create() must run before them.
- * Saving serializes SaveData and passes the bytes through nativeSign with true. Loading passes the
- * file bytes through nativeSign with false and then deserializes, so the two must stay paired.
+ * Saving serializes SaveData and passes the bytes through nativeSign with true. Loading reads the
+ * bytes from the file, or from the app's bundled assets when asked to, passes them through
+ * nativeSign with false and then deserializes, so the two must stay paired.
  */
 package com.calteto.helloworld;
 
@@ -11,10 +12,12 @@
 import android.graphics.BitmapFactory;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class StationsFileManager {
     public static final String TAG = "** StationsManager **";
@@ -95,13 +98,21 @@
     public static SaveData loadStationsObjectFromFile(String fileName, int loadSaveDataCallSource, boolean loadSaveDataFromAssets) {
 
         SaveData saveData = null;
-        FileInputStream fis = null;
-        try {
-            fis = new FileInputStream(fileName);
-            // The buffer is sized to the whole file length reported by the channel, and a single
-            // read fills it.
-            byte[] b = new byte[(int) (fis.getChannel().size())];
-            fis.read(b);
+        InputStream in = null;
+        try {
+            byte[] b;
+            if (loadSaveDataFromAssets) {
+                // Asset streams have no channel and may be compressed, so they are read to the end.
+                in = _activity.getAssets().open(fileName);
+                b = readAllBytes(in);
+            } else {
+                FileInputStream fis = new FileInputStream(fileName);
+                in = fis;
+                // The buffer is sized to the whole file length reported by the channel, and a single
+                // read fills it.
+                b = new byte[(int) (fis.getChannel().size())];
+                fis.read(b);
+            }
 
             byte[] signData = (byte[]) _activity.nativeSign(_activity, 0, 0, 0, 0, 0, 0, b, false)[4];
             saveData = (SaveData) StaticUtils.deserialize(signData);
@@ -130,9 +141,9 @@
 
         // Closing outside the try covers both the success and the failure paths, and errors on
         // close are ignored.
-        if (fis != null) {
+        if (in != null) {
             try {
-                fis.close();
+                in.close();
             } catch (Exception e) {
             }
         }
@@ -142,6 +153,16 @@
         return saveData;
     }
 
+    private static byte[] readAllBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
     public static boolean createStationFilesAndFolders() {
 
         boolean isOK = StaticUtils.initFolder(StaticUtils.saveDataFolderName);
